If the user opens the Facebook login to share a workout and then backs out, the app still shows the "share failed" toast and logs a login failure. Backing out is a deliberate choice, not an error, so the message is misleading and makes a normal cancel look like something went wrong. A cancelled login should just close the screen quietly. A login that really fails, for example because of a network or authorisation error, should still report the failure as it does now. The feed dialog behaviour on a successful login should not change.

The status callback has two branches. When the session is opened, it shows the feed dialog once, guarded by mFeedDialogShown. When the session is closed, it always does the same three things: it logs "failed to login with facebook", shows R.string.share_facebook_failed as a toast, and calls finish(). The callback ignores the state and exception arguments. So every closed session counts as a failure, whatever the reason.

In the 3.x Facebook SDK this file uses (Session, SessionState, UiLifecycleHelper), the SDK closes the session the same way whether the user cancels the login or the login fails: the state is CLOSED_LOGIN_FAILED. The difference shows up in the exception. A user cancellation arrives as a FacebookOperationCanceledException. A real failure arrives as some other FacebookException, such as an authorisation error. The callback already receives both values, so the information needed to tell the two apart is right there and simply unused.

I will add a small private static predicate, isLoginCancelled(state, exception). It returns true when the state is CLOSED_LOGIN_FAILED and the exception is a FacebookOperationCanceledException. The closed branch then splits. On a cancel it logs a distinct message and shows no toast. Otherwise it keeps today's log line and toast. Both paths still call finish(), so the activity never lingers. I check the state as well as the exception type so the test reads as "login was cancelled" and does not match a cancellation exception that might come with some other closing state. The only new dependency is the import of com.facebook.FacebookOperationCanceledException, which comes from the library the file already uses.

One alternative the code suggests is to look at resultCode in onActivityResult and treat RESULT_CANCELED as a cancel. I reject it. That method gets results for any request code, and it hands them straight to mUiHelper, which turns them into session state changes. Deciding the outcome there would duplicate the SDK's interpretation. It would also probably miss cancellations that the SDK reports without a plain RESULT_CANCELED. The status callback is the one place where the final outcome is settled, so the decision belongs there. A second alternative is a separate "share cancelled" toast. That would need a new string resource, and a silent close is what users expect after pressing back, so I leave the UI quiet.

There are some edge cases. A session that closes with no exception, or with a different FacebookException, still takes the failure path, exactly as now. The opened branch and the mFeedDialogShown guard are untouched, so a successful login still shows the feed dialog once. Once the feed dialog is up, the share listener in ShareUtils finishes this activity. A cancel inside the feed dialog is therefore handled there, not by this callback, and this change does not affect it.

Take a user who presses back on the login screen. The callback gets state CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. Today that logs "failed to login with facebook", shows the share_facebook_failed toast and finishes. Afterwards it logs "facebook login cancelled by user", shows no toast and finishes. Now take a login that fails with a FacebookAuthorizationException, also in CLOSED_LOGIN_FAILED. Both before and after, it logs the failure, shows the toast and finishes.

The file header comment says that when the session closes the activity "reports the failure and finishes". That becomes untrue for cancels, so I will reword it. I will also add a sentence about cancellation to the class Javadoc, because that Javadoc describes what the activity does for its starter.

A test in SharingTest, which already starts this activity, should cover both cases. It should drive the status callback with CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException, then assert that the activity is finishing and that no toast was shown. It should then repeat with a generic FacebookException and assert that the share_facebook_failed toast appears and the activity still finishes. Ideally a third check confirms that an opened session still shows the feed dialog only once when the callback fires twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a Facebook SDK session through one status callback. Opening the active session may show
  * the login UI. When the session opens, the callback shows the feed dialog once for the workout.
- * When the session closes, it reports the failure and finishes. UiLifecycleHelper must receive
- * each lifecycle call and the login result so that session state changes reach the callback.
+ * When the session closes, it finishes, reporting the failure unless the user cancelled the login.
+ * UiLifecycleHelper must receive each lifecycle call and the login result so that session state
+ * changes reach the callback.
  */
 package com.renleria.dev.fitfix.app.view.share;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -23,6 +25,8 @@
  * Signs in to Facebook for a share when there is no active session, then shows the feed dialog
  * for the workout passed under "data". The dialog's listener finishes this activity
  * (ShareUtils.FacebookShareOnCompleteListener). It does not sign in to the app's server.
+ * If the user cancels the Facebook login, it finishes without reporting a failure; any other
+ * login failure is reported with a toast before finishing.
  */
 public class FacebookLoginActivity extends FragmentActivity {
 
@@ -43,12 +47,28 @@
                     ShareUtils.publishFeedDialog(FacebookLoginActivity.this, mData);
                 }
             } else if (session.isClosed()) {
-                Loger.v("failed to login with facebook");
-                Toast.makeText(FacebookLoginActivity.this, R.string.share_facebook_failed, Toast.LENGTH_SHORT).show();
+                if (isLoginCancelled(state, exception)) {
+                    // The user backed out of the Facebook login. That is a choice, not an error,
+                    // so the share is dropped without the failure toast.
+                    Loger.v("facebook login cancelled by user");
+                } else {
+                    Loger.v("failed to login with facebook");
+                    Toast.makeText(FacebookLoginActivity.this, R.string.share_facebook_failed, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         }
     };
+
+    /**
+     * Tells a login the user cancelled apart from one that failed. The SDK closes the session
+     * with CLOSED_LOGIN_FAILED in both cases and marks a cancellation by passing a
+     * FacebookOperationCanceledException.
+     */
+    private static boolean isLoginCancelled(SessionState state, Exception exception) {
+        return state == SessionState.CLOSED_LOGIN_FAILED
+                && exception instanceof FacebookOperationCanceledException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
